When a translation fails, nothing is logged, so a refused request, a network fault and an unreadable answer are hard to tell apart afterwards. Failures should leave enough in the log to diagnose them, without recording the user's words, and the listener should be told exactly what it is today.

At present `doAsync` wraps `translate` in `runCatching`, so every failure becomes a quiet `Result`. That wrapping is needed, because the comment says TestApi drops a task that throws, but it also means the background thread records nothing. What remains is whatever the listener does with the exception, which is a thin basis for diagnosis. For a refused request that exception carries only the status code; what the service said about the refusal in its headers is lost once the connection is closed.

I want two records. `doAsync` knows the language pair, the text and when the work began, and every kind of failure passes through it, so one warning there covers them all. The response headers are only at hand where the status is checked, so a second warning belongs just before that throw. `java.util.logging` is part of the platform and needs no new dependency. I leave the exception message alone, since a caller may display it.

Privacy shapes the content. The text is the user's own, so I log its length only. Handing the throwable to the logger would be the easy route, but a JSON parsing error can quote the answer it failed on, and that answer may repeat the text. I therefore log the exception's type and give up its message and stack trace. The status gets its own line, so nothing important is lost there.

Take "hello" from `en` to `fr` answered with 429, an HTML content type and a Retry-After of 60. Today that yields only an `IllegalStateException` reading "Translation failed: HTTP 429". With the change the same exception still travels in the result, and the log gains one line with 429, the content type and 60, and another with `en`, `fr`, 5 characters, the elapsed milliseconds and the exception type. A missing header prints as null. A success logs nothing. A test should pin down that the text never appears in a record and that the failure in the result is unchanged.

@@ -3,8 +3,11 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.logging.Logger
 
 import org.json.JSONArray
+
+private val logger = Logger.getLogger("TranslationApi")
 
 /**
  * Asks the translation web service for one text. The request runs on TestApi's background thread
@@ -29,7 +32,18 @@
         listener?.onStartTranslation()
         TestApi.execute(object : TestApi.Task<Result<String>> {
             // TestApi drops a task whose doAsync throws, so a failure is handed on as a result.
-            override fun doAsync(): Result<String> = runCatching { translate(text, fromCode, toCode) }
+            override fun doAsync(): Result<String> {
+                val start = System.nanoTime()
+                return runCatching { translate(text, fromCode, toCode) }.onFailure {
+                    val millis = (System.nanoTime() - start) / 1_000_000
+                    // The text is the user's own, and a parse error's message can quote the
+                    // answer, so only the text's length and the exception's type are logged.
+                    logger.warning(
+                        "Translation from $fromCode to $toCode (${text.length} characters) " +
+                            "failed after $millis ms: ${it.javaClass.name}"
+                    )
+                }
+            }
 
             override fun doSync(t: Result<String>) {
                 t.onSuccess { listener?.onCompleted(it) }
@@ -47,6 +61,10 @@
         val connection = url.openConnection() as HttpURLConnection
         try {
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                logger.warning(
+                    "Translation service answered HTTP ${connection.responseCode}, Content-Type " +
+                        "${connection.contentType}, Retry-After ${connection.getHeaderField("Retry-After")}"
+                )
                 throw IllegalStateException("Translation failed: HTTP ${connection.responseCode}")
             }
             val body = connection.inputStream.bufferedReader().use { it.readText() }
